Cranberry plants grow in dense patches, but a farmer who reaches a ripe plant picks only that one plant and walks off. Every other ripe plant right beside it needs its own job, its own claim and its own walk, so harvesting a bog takes many trips. When a farmer picks a ripe plant, it should also pick the ripe plants touching it in the same visit, up to a small limit. These must be plants the village scan found inside the border. The berries from all of them should arrive as one yield.

Today `pick` reads the block at `pos` and returns false unless it is ripe. For a ripe plant it rolls a yield of 2 or 3 berries, plus one more on a successful skill roll. It sets the plant back to AGE_1, fires a BLOCK_CHANGE game event, plays the berry sound and passes a single stack through `VillageItemOwnership.produce` into the farmer's inventory. It then writes one diary line. The job that brings the farmer there is one of at most 8 HARVEST_CANE jobs that `candidates` builds, one per plant. So a cluster of ripe plants costs a separate offer, claim, walk and pick for each plant, even when the farmer is already standing next to several of them.

The fix belongs in `pick`, because that is where the farmer is known to be on site. `offer`, `candidates` and `claim` should stay as they are. I could have made jobs cover several plants, but the Job record has a single target, and `validate` checks exactly that target. Widening the job would change how the farming mixin validates and allows jobs, and that is far more than this needs. Picking extra plants at the moment of arrival changes nothing about the job flow. The neighbouring plants just stop being ripe, and they drop out of `candidates` the next time it runs.

The next question is which neighbours count. A plant one step outside the village border should not be stripped just because it sits beside a border plant. The scan already keeps that boundary: every position in a Bog passed the `inside` footprint test. So the neighbours come from the cached scan. I walk the `BOGS` values, take the first bog whose plant list contains `pos`, and keep its other plants that lie within `PICK_REACH` of `pos` on every axis. A reach of 1 covers the 26 surrounding cells, so a plant one step up or down a slope still counts. I sort the neighbours by squared distance to `pos`, so plants that share a face come before diagonal ones. I stop after the first matching bog, so overlapping villages cannot double-list a plant.

If `pos` is in no cached bog, there are no neighbours, and `pick` behaves exactly as it does now. That happens after a restart, before the first scan fills `BOGS`, or for a plant placed since the last scan. That fallback is deliberate.

The per-plant work moves into a helper that returns the number of berries rolled, or 0 when the state is not ripe. The helper reads the state, rolls `2 + nextInt(2)` plus the skill chance, sets AGE_3 to 1 with `UPDATE_CLIENTS`, fires the game event and plays the sound. This is what `pick` does today for its single plant, so each extra plant gets its own game event and its own sound at its own position. The existing comments about the yield range, the reset to AGE_1, the update flag, the event source and the pitch move with that code and stay accurate.

`pick` calls the helper for `pos` first. A result of 0 still returns false before anything else happens, so the CranberryWorkMixin caller sees the same answer for an unripe target as before.

For the neighbours I add two checks the target never had. First, `level.isLoaded(n)` runs before the block is read, the same care `candidates` takes with cached positions. Second, a neighbour that is no longer ripe is skipped, and so is one that is no longer a plant at all; `ripe` goes through `isPlant`, so air reads as not ripe. A skipped neighbour does not count against the cap. The cap is `PICK_EXTRA` extra plants. The loop tracks `plants`, starting at 1 for the target, and breaks once `plants > PICK_EXTRA`. With `PICK_EXTRA` at 4 that means at most five plants in one visit, and at most 20 berries. That fits well inside one stack, so the single `new ItemStack(berries(), count)` stays valid.

The berries from all picked plants are summed into `count`, and then the unchanged path runs once. `produce` receives the combined stack, `addItem` is tried once, and on failure `ItemLossLog.pop` gets the combined stack with the target position and the same "cranberry pick, pack full" reason. One produce call keeps the ownership and loss handling in one place, rather than logging a loss per plant.

The diary line keeps its exact text when only one plant was picked. When more were picked it says how many plants, for example "FARM picked 7 cranberries from 2 plants at 10, 64, 10". The comment above it needs fixing: the logged count is now the yield of every plant picked, still including any part that went to the loss log.

Here is a worked case. The target at 10, 64, 10 is ripe. The bog also holds a ripe plant at 11, 64, 10, a plant at AGE_1 at 10, 64, 11, and a ripe plant at 12, 64, 10. Under the present lines the farmer picks only 10, 64, 10, gets 2 to 4 berries and logs "FARM picked 3 cranberries at 10, 64, 10" for a roll of 3. The other two ripe plants each still need their own job. Under the new lines the neighbour list holds 11, 64, 10 and 10, 64, 11; 12, 64, 10 is two blocks away on X, so it is out of reach. The first neighbour is ripe and gets picked. The second is skipped without using up the cap. The result is 4 to 8 berries from 2 plants in one stack, and 12, 64, 10 remains a job for later.

Now the case with an unripe target. Under both versions `pick` returns false at once. No neighbour is touched, no sound plays and no diary line is written. That matters because the mixin passes this boolean straight back.

There is one edge case with other farmers. A neighbour may already be the target of another farmer's claimed HARVEST_CANE job. After this farmer picks it, that job's target is at AGE_1, so `validate` rejects it, and any later `pick` on it returns false because `ripe` fails. Neither path gives berries twice. The other farmer may have walked a little for nothing, but the existing validation covers that. The per-farmer `WORK` verdict can stay true for up to `WORK_TICKS` after the bog empties. That is already true today when another farmer harvests first, so nothing new is needed there.

Besides `pick` itself, the header comment needs updating, because it says `pick` resets "the plant"; it should mention the neighbours. The `BOGS` javadoc should note that `pick` now reads the cache too. The two constants sit next to the other tick constants with worked values in their comments. None of the names the mixins use change, and the signatures and return values of `pick`, `offer`, `validate`, `allowed` and `hasWork` stay the same.

A test should pin these down. A ripe target with no cached bog picks exactly one plant and logs the old message. Ripe neighbours in the same bog within one block are reset to AGE_1 and add to the count. A ripe plant two blocks away, or one found only in a different village's bog, is left alone. Unripe and unloaded neighbours are skipped without using up the cap. With six ripe neighbours, exactly four are picked, and face-adjacent ones are preferred over diagonal ones. An unripe target returns false and changes no block.

@@ -4,8 +4,9 @@
  * for SCAN_TICKS, and hasWork verdicts per farmer in WORK for WORK_TICKS; both are refreshed
  * lazily when read. offer and hasWork share candidates, which filters the cached plant list down
  * to loaded ripe plants, sorts them by distance and pairs each with a stand-on node from the
- * village NavGraph. validate and allowed recheck a claimed job, and pick resets the plant and
- * hands the berries to the farmer.
+ * village NavGraph. validate and allowed recheck a claimed job, and pick resets the plant, along
+ * with up to PICK_EXTRA ripe plants of the same scanned bog that touch it, and hands all the
+ * berries to the farmer in one stack.
  */
 package net.zentetra.integrations.compat.tools;
 
@@ -66,7 +67,8 @@
 
     /**
      * Keyed by village id; entries are replaced on rescan but never removed, so an entry stays for
-     * as long as the class is loaded.
+     * as long as the class is loaded. pick also reads it to find the ripe plants next to the one
+     * being picked.
      */
     private static final Map<UUID, Bog> BOGS = new ConcurrentHashMap<>();
 
@@ -75,6 +77,18 @@
      * argument, e.g. a job built at tick 5000 carries 6200.
      */
     private static final long JOB_TICKS = 1200L;
+
+    /**
+     * How far from the picked plant, in blocks on each axis, pick looks for further plants of the
+     * same bog; 1 covers the 26 surrounding cells.
+     */
+    private static final int PICK_REACH = 1;
+
+    /**
+     * At most this many neighbouring plants are picked along with the target, e.g. 4 means at
+     * most five plants per visit.
+     */
+    private static final int PICK_EXTRA = 4;
 
     /** One entry of the per-farmer hasWork cache: at = gameTime of the last probe, work = verdict. */
     private record Known(long at, boolean work) {}
@@ -447,14 +461,61 @@
     }
 
     /**
-     * Picks a ripe plant at pos, or returns false when it isn't ripe. Yields 2-3 berries plus a
-     * chance of one more from the farmer's skill; what doesn't fit in the inventory is logged as lost.
+     * Picks a ripe plant at pos, or returns false when it isn't ripe. When it is, up to PICK_EXTRA
+     * ripe plants of the same scanned bog within PICK_REACH of pos are picked in the same visit.
+     * Each plant yields 2-3 berries plus a chance of one more from the farmer's skill; the berries
+     * go into one stack, and what doesn't fit in the inventory is logged as lost.
      */
     public static boolean pick(Activity.Context ctx, BlockPos pos) {
         ServerLevel level = ctx.level();
+        int count = pickOne(ctx, level, pos);
+        if (count <= 0) {
+            return false;
+        }
+        // Neighbours come nearest first from the village scan, so only plants found inside a
+        // border are picked; each must still be loaded and ripe, and skipped ones do not count
+        // against the cap.
+        int plants = 1;
+        for (BlockPos n : neighbours(pos)) {
+            if (plants > PICK_EXTRA) {
+                break;
+            }
+            if (!level.isLoaded(n)) {
+                continue;
+            }
+            int more = pickOne(ctx, level, n);
+            if (more > 0) {
+                count += more;
+                plants++;
+            }
+        }
+        // The stack is passed through VillageItemOwnership.produce with the village manager; an
+        // empty result is neither added nor logged.
+        ItemStack got = VillageItemOwnership
+            .produce(new ItemStack(berries(), count), ctx.mgr());
+        // When addItem reports failure, the stack is handed to ItemLossLog.pop with the plant
+        // position.
+        if (!got.isEmpty() && !ctx.npc().getInventory().addItem(got)) {
+            ItemLossLog.pop(
+                ctx, pos, got, "cranberry pick, pack full");
+        }
+        // The logged count is the full yield of every plant picked, including any part that went
+        // to the loss log; a single plant keeps the plain message.
+        diary(ctx, plants == 1
+            ? "FARM picked " + count + " cranberries at " + pos.toShortString()
+            : "FARM picked " + count + " cranberries from " + plants + " plants at "
+                + pos.toShortString());
+        return true;
+    }
+
+    /**
+     * Picks the single plant at pos and returns the berries rolled for it, or 0 when it isn't
+     * ripe; the block is reset but nothing is handed out here.
+     */
+    private static int pickOne(Activity.Context ctx, ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!ripe(state)) {
-            return false;
+            return 0;
         }
         // nextInt(2) is 0 or 1, so the base yield is 2 or 3, and a successful skill roll raises it
         // to at most 4.
@@ -474,19 +535,31 @@
         // Pitch is spread between 0.8 and 1.2.
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, net.minecraft.sounds.SoundSource.BLOCKS,
             1.0f, 0.8f + level.random.nextFloat() * 0.4f);
-        // The stack is passed through VillageItemOwnership.produce with the village manager; an
-        // empty result is neither added nor logged.
-        ItemStack got = VillageItemOwnership
-            .produce(new ItemStack(berries(), count), ctx.mgr());
-        // When addItem reports failure, the stack is handed to ItemLossLog.pop with the plant
-        // position.
-        if (!got.isEmpty() && !ctx.npc().getInventory().addItem(got)) {
-            ItemLossLog.pop(
-                ctx, pos, got, "cranberry pick, pack full");
-        }
-        // The logged count is the full yield, including any part that went to the loss log.
-        diary(ctx, "FARM picked " + count + " cranberries at " + pos.toShortString());
-        return true;
+        return count;
+    }
+
+    /**
+     * The other plants of the first cached bog holding pos that lie within PICK_REACH of it on
+     * every axis, nearest first; empty when no cached scan holds pos.
+     */
+    private static List<BlockPos> neighbours(BlockPos pos) {
+        List<BlockPos> out = new ArrayList<>();
+        for (Bog b : BOGS.values()) {
+            if (!b.plants().contains(pos)) {
+                continue;
+            }
+            for (BlockPos p : b.plants()) {
+                if (!p.equals(pos)
+                    && Math.abs(p.getX() - pos.getX()) <= PICK_REACH
+                    && Math.abs(p.getY() - pos.getY()) <= PICK_REACH
+                    && Math.abs(p.getZ() - pos.getZ()) <= PICK_REACH) {
+                    out.add(p);
+                }
+            }
+            break;
+        }
+        out.sort(Comparator.comparingDouble(p -> p.distSqr(pos)));
+        return out;
     }
 
     /**
